Once the indicator is attached to a pager, it never lets go. Attaching a second pager leaves the first one still moving the dots, and a pager that outlives the indicator keeps it referenced. The data observer also stays on the adapter that was present at attach time, so pages of a replacement adapter go unnoticed.

Attaching a pager should fully replace the previous one. Callers also need a way to detach, which empties the row. A replaced adapter should be followed: at once for ViewPager, and from the next dot refresh for ViewPager2. A failed attach should still throw as today.

Both attach functions register anonymous objects and keep no reference to them. In `setViewPager2` the `OnPageChangeCallback` and the `AdapterDataObserver` are created inside the registration calls, and `setViewPager` does the same with its page change listener and its `DataSetObserver`. Nothing can be unregistered later, because nobody holds the instance that would have to be passed to the unregister call. That is the root of all three symptoms.

The first symptom appears when an indicator is attached twice. Suppose pager A has 5 pages and the indicator is then attached to pager B with 3 pages. The `pager` field points at B and the dots shrink from 5 to 3, but A's callback is still registered and forwards to the shared `pagerListener`. When the user scrolls A to page 4, the tracker receives `onPageScrolled(4, ...)`, although the row has only 3 dots and B has not moved. If A scrolls at position 1 instead, the position is valid and the wrong dot probably changes width.

The second symptom concerns the adapter. The observer goes onto the local `adapter` read at attach time, while `getCount` reads the pager's adapter on every call. Take a `ViewPager` whose 3-page adapter is replaced by one with 5 pages. No observer fires, so 3 dots remain. If the new adapter then grows to 6 pages, the notification goes to observers on the new adapter, and ours is still on the old one, so there are still 3 dots.

The third symptom is about lifetime. The registered objects call methods of the indicator, so they hold a reference to it. A pager or an adapter that lives longer than the indicator therefore keeps the whole view reachable. There is no public way to end the relationship.

I want one object that knows everything registered for the current pager. A small private interface, `PagerAttachment`, with `followAdapter` and `release`, is enough. Each attach function creates its own implementation next to the callbacks it registers, so registering and unregistering stay in the same function. The field `attachment` holds the current one.

I considered putting these two operations on the existing `Pager` interface. It is public and nested in an abstract class that others extend, so another implementation may exist, and new abstract members would break it. `Pager` also describes the pages the dots stand for, which is a different concern from registration. A separate private type leaves that contract alone. The one subclass I know of passes its context, attributes and default style to the constructor, which does not change.

Inside each implementation a private `observe` function moves the data observer. It returns early when the requested adapter is already `observedAdapter`; otherwise it unregisters from the old one, registers on the new one and remembers it. Tracking the observed adapter matters, because the platform's observable classes throw when an observer is registered twice or unregistered without having been registered. `followAdapter` passes the pager's current adapter and `release` passes null, so both share one code path and a null adapter needs no special treatment.

`refreshDots` is the natural place to call `followAdapter`, just before the page count is read. It also performs the first registration, because each attach function ends with `refreshDots` after setting `attachment`. The count and the observed adapter are then always taken from the same moment. If a late notification from a replaced adapter triggers the refresh, the observer is removed from that adapter while it is notifying. Both observable classes walk their observers from last to first, so removing the current one is safe.

The two pagers differ in what they report. `ViewPager` has an `OnAdapterChangeListener`, so I register one that calls `refreshDots`, and a replacement shows up without any help from the caller. In the example above the row goes from 3 dots to 5 at the replacement and to 6 when the page is added. `ViewPager2` offers no equivalent, so there the caller has to call `refreshDots` after replacing the adapter, and from then on the new adapter's changes arrive by themselves. I prefer saying that in the KDoc to guessing from scroll callbacks, which can arrive during layout, when adding or removing dot views is a bad idea.

The order within an attach call needs care. Today a pager without an adapter causes an `IllegalStateException` before anything is registered. I keep that check first, with the same exception type and message through `checkNotNull`, and only then release the previous pager. A failed second attach therefore leaves the first pager fully working. Attaching the same pager twice also becomes clean, because the old callbacks come off before the new ones go on.

When one pager replaces another, I do not clear the row in between. `refreshDots` already reconciles the existing dots with the new count: for 5 dots and 3 pages it calls `removeDot(4)` and then `removeDot(3)`. Clearing first would remove and recreate views for no benefit. That is why the release step is a private function of its own, separate from the public `detachPager`.

For `detachPager` itself I do remove every dot. A row that stands for no pages should be empty, and leftover dots could still respond to clicks in a subclass while `pager` is null. The dots go before `pager` is set to null, so `removeDot` runs under the same conditions as during a normal refresh. The tracker is cleared as well, since it was made for dots that no longer exist. Calling the function without an attached pager is harmless: `attachment` is null and there are normally no dots to remove.

The comment on `pager` has to say that the field becomes null again after detaching, and the file's introduction should explain that only one pager is attached at a time. One limitation remains: `ViewPager2` does not support changing its callbacks while it is dispatching to them, so attaching or detaching from inside a page callback is still something callers should avoid. Registering there is already unsupported today.

Tests should pin the replacement case first: attach a 5-page pager, then a 3-page one, scroll the first, and assert that the tracker receives nothing from it. Next come adapter replacements: a `ViewPager` going from 3 to 5 to 6 pages without an explicit call, and a `ViewPager2` doing the same with one `refreshDots` after the replacement. Setting a `ViewPager` adapter to null should leave no dots. A failed attach should throw the existing message and leave the previous pager driving the row. Finally, after `detachPager` the row should be empty and changes in the old adapter should create no dots, while a later attach should work as it does on a new indicator.

@@ -5,7 +5,9 @@
  * subclass-made PageOffsetTracker and recolour the dots on selection. The adapter observer
  * rebuilds the dots whenever the page count changes. refreshDots is the central step: it grows or
  * shrinks the dots through the subclass hooks, recolours them, resets every width to dotsSize,
- * then replays the current page at offset 0.
+ * then replays the current page at offset 0. Only one pager is attached at a time: attaching
+ * another one, or calling detachPager, takes every callback and observer off the previous pager.
+ * refreshDots also moves the adapter observer when the pager has been given another adapter.
  */
 package com.quavivik.commonandroid.stepper.utils
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.PageOffsetTracker
@@ -48,16 +51,35 @@
     }
 
     /**
+     * What the indicator has registered on one pager, kept so that it can be taken off again.
+     */
+    private interface PagerAttachment {
+        /**
+         * Moves the data observer to the adapter the pager holds now. Does nothing while that is
+         * still the observed one.
+         */
+        fun followAdapter()
+        /**
+         * Takes every callback and observer off the pager and its adapter.
+         */
+        fun release()
+    }
+
+    /**
      * Shared with subclasses: createDot must append to this list and removeDot must take out the
      * entry it is given, because addDots and removeDots compute each next index from the list's
      * current size.
      */
     protected val dots = ArrayList<ImageView>()
     /**
-     * Null until setViewPager or setViewPager2 runs; while null, refreshDots and refreshDotsColors
-     * return without touching the dots.
+     * Null until setViewPager or setViewPager2 runs, and again after detachPager; while null,
+     * refreshDots and refreshDotsColors return without touching the dots.
      */
     protected var pager: Pager? = null
+    /**
+     * Belongs to the pager attached last; null while none is attached.
+     */
+    private var attachment: PagerAttachment? = null
     protected var dotsClickable: Boolean = true
     protected var dotsColor: Int = ContextCompat.getColor(context, ColorRes.gray_primary)
     protected var dotsSize: Float = DimensionUtils.dpToPx(8).toFloat()
@@ -84,11 +106,18 @@
      */
     abstract fun createPagerListener(): PageOffsetTracker
 
+    /**
+     * Attaches the indicator to [viewPager2], in place of any pager attached before. ViewPager2
+     * does not report a replaced adapter, so call [refreshDots] after giving it another one.
+     */
     fun setViewPager2(viewPager2: ViewPager2) {
         // Fails at once without an adapter, because the data observer below has to be registered
-        // on it.
-        val adapter = viewPager2.adapter
-            ?: throw IllegalStateException("The view pager needs an adapter before the indicator is attached")
+        // on one. The previous pager is released only after this check, so a failed call leaves
+        // it attached.
+        checkNotNull(viewPager2.adapter) {
+            "The view pager needs an adapter before the indicator is attached"
+        }
+        releasePager()
         pager = object : Pager {
             override fun getCurrentItem(): Int = viewPager2.currentItem
 
@@ -100,7 +129,7 @@
                 viewPager2.setCurrentItem(item, smoothScroll)
             }
         }
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 pagerListener?.onPageScrolled(position, positionOffset)
             }
@@ -110,9 +139,9 @@
                 // callback.
                 refreshDotsColors()
             }
-        })
+        }
         // A page added or removed changes the number of dots.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 refreshDots()
             }
@@ -124,14 +153,41 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 refreshDots()
             }
-        })
-        // Builds the dots for the pages that already exist when the pager is attached.
+        }
+        viewPager2.registerOnPageChangeCallback(pageCallback)
+        attachment = object : PagerAttachment {
+            private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+            override fun followAdapter() {
+                observe(viewPager2.adapter)
+            }
+
+            override fun release() {
+                viewPager2.unregisterOnPageChangeCallback(pageCallback)
+                observe(null)
+            }
+
+            private fun observe(adapter: RecyclerView.Adapter<*>?) {
+                if (adapter === observedAdapter) return
+                observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+                adapter?.registerAdapterDataObserver(dataObserver)
+                observedAdapter = adapter
+            }
+        }
+        // Starts observing the adapter and builds the dots for the pages that already exist when
+        // the pager is attached.
         refreshDots()
     }
 
+    /**
+     * Attaches the indicator to [viewPager], in place of any pager attached before. The dots also
+     * follow an adapter that is set on the pager later.
+     */
     fun setViewPager(viewPager: ViewPager) {
-        val adapter = viewPager.adapter
-            ?: throw IllegalStateException("The view pager needs an adapter before the indicator is attached")
+        checkNotNull(viewPager.adapter) {
+            "The view pager needs an adapter before the indicator is attached"
+        }
+        releasePager()
         pager = object : Pager {
             override fun getCurrentItem(): Int = viewPager.currentItem
 
@@ -141,7 +197,7 @@
                 viewPager.setCurrentItem(item, smoothScroll)
             }
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 pagerListener?.onPageScrolled(position, positionOffset)
             }
@@ -149,14 +205,58 @@
             override fun onPageSelected(position: Int) {
                 refreshDotsColors()
             }
-        })
+        }
         // A page added or removed changes the number of dots.
-        adapter.registerDataSetObserver(object : DataSetObserver() {
+        val dataObserver = object : DataSetObserver() {
             override fun onChanged() {
                 refreshDots()
             }
-        })
+        }
+        // A replaced adapter brings its own pages; the refresh also moves the data observer to it.
+        val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ -> refreshDots() }
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        attachment = object : PagerAttachment {
+            private var observedAdapter: PagerAdapter? = null
+
+            override fun followAdapter() {
+                observe(viewPager.adapter)
+            }
+
+            override fun release() {
+                viewPager.removeOnPageChangeListener(pageListener)
+                viewPager.removeOnAdapterChangeListener(adapterListener)
+                observe(null)
+            }
+
+            private fun observe(adapter: PagerAdapter?) {
+                if (adapter === observedAdapter) return
+                observedAdapter?.unregisterDataSetObserver(dataObserver)
+                adapter?.registerDataSetObserver(dataObserver)
+                observedAdapter = adapter
+            }
+        }
         refreshDots()
+    }
+
+    /**
+     * Lets go of the attached pager and removes every dot. Another pager, or the same one, can be
+     * attached afterwards.
+     */
+    fun detachPager() {
+        releasePager()
+        // The dots go first, so removeDot still finds the pager, as it does in refreshDots.
+        removeDots(dots.size)
+        pager = null
+        pagerListener = null
+    }
+
+    /**
+     * Leaves the dots alone, so that attaching another pager can reuse them.
+     */
+    private fun releasePager() {
+        attachment?.release()
+        attachment = null
     }
 
     /**
@@ -165,6 +265,9 @@
      */
     fun refreshDots() {
         val pager = pager ?: return
+        // The pager may have been given another adapter since the last refresh; later changes in
+        // that adapter have to reach the dots too.
+        attachment?.followAdapter()
         val count = pager.getCount()
         // Example: with 5 dots and 3 pages this calls removeDot(4) and then removeDot(3); with 2
         // dots and 4 pages it calls createDot(2) and then createDot(3).
